The inspection list queries treat their time bounds inconsistently and fragilely. The general list always glues " 00:00:00" and " 23:59:59" onto whatever the client sends, so a bound that already carries a time turns into a malformed value, and a reversed range silently finds nothing. The list filtered by inspector passes its bounds through untouched, so a day-only range there stops at midnight of the last day. Both list queries should read day or day-and-time bounds the same way, cover whole days for day values, accept a range given backwards, and ignore bounds that cannot be read.

Today getInspects reads timeStart and timeStop from the QoInspect. If either is null or empty it clears both; otherwise it appends " 00:00:00" to the start and " 23:59:59" to the stop, writes them back, and only then turns the query object into the params map with PojoUtils.generalize. That works as long as the client sends exactly a day such as "2024-03-05". Any other form is passed through blindly: "2024-03-05 08:00:00" as a start becomes "2024-03-05 08:00:00 00:00:00", which the database will probably reject or fail to compare. A value of only spaces is not empty by isEmpty, so it becomes "   00:00:00".

getInspectsByInspectorId takes the same QoInspect type and, as its comment says, sends any time bounds to the mapper exactly as given. A mobile or web client that reuses the same day-picker for both lists gets different results: with "2024-03-05" as stop, the general list includes inspections on the fifth up to 23:59:59, while the per-inspector list probably compares against "2024-03-05" alone, meaning midnight, and drops the whole last day.

The third gap is order. If the start is later than the stop, the generated SQL range is empty and the user sees an empty page with no hint why. Swapping is harmless and is what a user means in nearly every case.

I want a single private routine that both paged reads call before generalize, so the params map carries the normalized values in both cases. Keeping it on the service rather than in the controller fits the existing split: the controller builds the QoInspect, the service already owns the widening. It also keeps the "Generalized after the bounds are adjusted" comment in getInspects true, since the call sits where the inline block was.

For parsing I use java.time rather than string checks like counting characters or looking for a space. I parse first as a full date and time, and if that fails as a plain day. The input patterns use single-letter month, day and time fields, which accept one or two digits, so "2024-3-5" still works as it did before, when it was simply concatenated. Output always goes through a fixed "yyyy-MM-dd HH:mm:ss" pattern, so for a normal day input the string sent to the mapper is identical to today's: "2024-03-05" as start still becomes "2024-03-05 00:00:00", and as stop "2024-03-05 23:59:59". A full time value is kept at that time, normalized to padded form.

Swapping needs care. If I widen first and then swap the two LocalDateTime values, a reversed day range such as start "2024-03-10", stop "2024-03-05" would become 2024-03-05 23:59:59 to 2024-03-10 00:00:00 and lose almost both end days. So when the widened start is after the widened stop, I parse again with the raw strings exchanged: the old stop widened as a start, the old start widened as a stop. That yields 2024-03-05 00:00:00 to 2024-03-10 23:59:59. Widening only ever enlarges a range, so "start after stop" after widening means the range really is reversed; the same day given twice gives 00:00:00 to 23:59:59 and is left alone.

I keep the existing rule that both bounds must be present, or both are cleared. Allowing a one-sided range would be nice, but the mapper SQL probably tests the two parameters together and I do not want to depend on that guess. I do trim before the emptiness check, so a blank string counts as missing. For a value that is neither a day nor a day-and-time, I clear both bounds and write a warning through the logger the class already declares, rather than sending garbage to the database. That is a deliberate change: previously such input went to SQL unchanged or with a time appended and most likely produced an error or an empty result; now it yields the unfiltered list.

For getInspectsByInspectorId this is a real behavior change that the task asks for. Its callers pass the same QoInspect shape, so nothing fails to compile, but day-only bounds now cover the whole last day and one-sided bounds are dropped instead of passed on. Its doc comment currently promises the bounds arrive exactly as sent, which becomes false, so I rewrite it to describe the shared normalization.

Both methods mutate the incoming QoInspect, as getInspects already does. The controller builds a fresh query object per request, so that is acceptable and I leave it.

Worked examples under the new lines: start "2024-03-05", stop "2024-03-07" gives "2024-03-05 00:00:00" to "2024-03-07 23:59:59", the same as today in getInspects and newly widened in the per-inspector query. Start "2024-03-05 08:30:00", stop "2024-03-05 17:00:00" gives exactly those two times, where today getInspects produced "2024-03-05 08:30:00 00:00:00" and "2024-03-05 17:00:00 23:59:59". Start "2024-03-10", stop "2024-03-05" gives "2024-03-05 00:00:00" to "2024-03-10 23:59:59" instead of an empty range. Start "yesterday", stop "2024-03-05" clears both and logs a warning.

A test should pin down those four cases for both paged reads by capturing the params map handed to the count mapper, plus the single-digit form "2024-3-5" producing "2024-03-05 00:00:00", a blank start clearing both bounds, and a same-day range staying from 00:00:00 to 23:59:59 without a swap.

@@ -15,6 +15,10 @@
 import com.dy.pipIrrGlobal.voOp.VoInspect;
 import com.dy.pipIrrGlobal.voOp.VoTrackPoint;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,11 @@
 @Service
 public class InspectSv {
 	private static final Logger log = LoggerFactory.getLogger(InspectSv.class);
+	// Accepted input forms for query time bounds; one- or two-digit fields are both read.
+	private static final DateTimeFormatter DAY_IN = DateTimeFormatter.ofPattern("yyyy-M-d");
+	private static final DateTimeFormatter TIME_IN = DateTimeFormatter.ofPattern("yyyy-M-d H:m:s");
+	// Form the mappers receive.
+	private static final DateTimeFormatter TIME_OUT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	@Autowired
 	private OpeInspectMapper opeInspectMapper;
 	@Autowired
@@ -50,19 +59,7 @@
 	}
 
 	public QueryResultVo<List<VoInspect>> getInspects(QoInspect queryVo) {
-		String timeStart = queryVo.getTimeStart();
-		String timeStop = queryVo.getTimeStop();
-		// Both bounds must be non-empty; if either is missing, both are cleared. Otherwise a day
-		// value becomes that day from 00:00:00 to 23:59:59.
-		if(timeStart==null || timeStart.isEmpty()||timeStop==null || timeStop.isEmpty()){
-			queryVo.setTimeStart(null);
-			queryVo.setTimeStop(null);
-		}else{
-			timeStart = timeStart + " 00:00:00";
-			queryVo.setTimeStart(timeStart);
-			timeStop = timeStop + " 23:59:59";
-			queryVo.setTimeStop(timeStop);
-		}
+		this.normalizeTimeBounds(queryVo);
 		// Generalized after the bounds are adjusted, so the map carries the widened or cleared
 		// values.
 		Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(queryVo);
@@ -95,10 +92,11 @@
 	}
 
 	/**
-	 * The query object is passed through unchanged, so any time bounds reach the mapper exactly as
-	 * sent.
+	 * Time bounds are normalized the same way as in getInspects before the query object is
+	 * generalized.
 	 */
 	public QueryResultVo<List<VoInspect>> getInspectsByInspectorId(QoInspect queryVo) {
+		this.normalizeTimeBounds(queryVo);
 		Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(queryVo);
 
 		Long itemTotal = this.opeInspectMapper.getInspectsCountByInspectorId(params);
@@ -111,4 +109,55 @@
 		rsVo.obj = this.opeInspectMapper.getInspectsByInspectorId(params);
 		return rsVo;
 	}
+
+	/**
+	 * Brings the time bounds of a query into the form the mappers compare against. Both bounds
+	 * must be non-empty; if either is missing, both are cleared. A day value becomes that day
+	 * from 00:00:00 (start) or to 23:59:59 (stop), a value that already carries a time keeps that
+	 * time, and a range given in the wrong order is swapped. If either value can be read neither
+	 * as a day nor as a time, both are cleared.
+	 */
+	private void normalizeTimeBounds(QoInspect queryVo) {
+		String timeStart = queryVo.getTimeStart();
+		String timeStop = queryVo.getTimeStop();
+		if(timeStart==null || timeStart.trim().isEmpty()||timeStop==null || timeStop.trim().isEmpty()){
+			queryVo.setTimeStart(null);
+			queryVo.setTimeStop(null);
+			return;
+		}
+		timeStart = timeStart.trim();
+		timeStop = timeStop.trim();
+		LocalDateTime start = this.parseBound(timeStart, true);
+		LocalDateTime stop = this.parseBound(timeStop, false);
+		if(start==null || stop==null){
+			log.warn("Ignoring unreadable inspection time bounds: {} ~ {}", timeStart, timeStop);
+			queryVo.setTimeStart(null);
+			queryVo.setTimeStop(null);
+			return;
+		}
+		if(start.isAfter(stop)){
+			// Widen the exchanged values so a reversed day range still covers both end days.
+			start = this.parseBound(timeStop, true);
+			stop = this.parseBound(timeStart, false);
+		}
+		queryVo.setTimeStart(start.format(TIME_OUT));
+		queryVo.setTimeStop(stop.format(TIME_OUT));
+	}
+
+	/**
+	 * Reads a bound as a day and time, or as a day widened to its start or end; null if neither.
+	 */
+	private LocalDateTime parseBound(String value, boolean isStart) {
+		try {
+			return LocalDateTime.parse(value, TIME_IN);
+		} catch (DateTimeParseException e) {
+			// not a full time, try a plain day below
+		}
+		try {
+			LocalDate day = LocalDate.parse(value, DAY_IN);
+			return isStart ? day.atStartOfDay() : day.atTime(23, 59, 59);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
